The hour at which a festival day starts is fixed at 05:00. The day-shifting helpers repeat it as the literal offsets 5 and 19, apart from getCutoffHour. Festivals with late-running shows need a different boundary. Let the "cutoff_hour" configuration value set it, keeping 05:00 as the default.

Today getCutoffHour returns the literal 5. shiftToPreviousDay does not call it: it subtracts a hard-coded 5 hours and compares the "d MMM" text. shiftToNextDay adds a hard-coded 19, which is 24 minus 5. Other parts of the program ask getCutoffHour for the boundary; the calendar adapter, for one, subtracts it from times. So the boundary lives in three places that only agree by accident. A festival whose programme runs past 05:00 cannot move the boundary without a code change.

The class already reads per-festival settings such as start_date and time_zone from the configuration cache through getConfigValue. Reading the boundary the same way, under the key "cutoff_hour", is the natural choice. I make getCutoffHour the single source and have both shift helpers derive their offsets from it: minus the cutoff, and 24 minus the cutoff. A per-call parameter would not help, because the callers want the festival's boundary rather than one of their own choosing. Changing the constant would still leave the three copies.

The value arrives as text, so getCutoffHour has to be careful with it. A missing key returns 5, and so does an out-of-range number. A value that is not a number also returns 5, and its NumberFormatException is printed the way parseConfigDate prints its ParseException. Accepted hours are 0 to 23. With 0, shiftToPreviousDay never changes the day and shiftToNextDay always adds 24 hours, so it never moves forward either. isBeforeCutoff therefore always answers true, which is the right result for a midnight boundary. The comments on both shift helpers and on isBeforeCutoff name 05:00 and need rewording. Tests should pin three things: no key keeps today's results, "abc" and "24" fall back to 5, and a valid value moves the boundary.

Take 05:30 on 10 Aug with cutoff_hour set to "6". Under the present lines, minus 5 hours gives 00:30 on the same day, so it stays on 10 Aug, and isBeforeCutoff is true. Under the new lines, minus 6 hours gives 23:30 on 9 Aug, so the time shifts to 9 Aug and isBeforeCutoff is false. shiftToNextDay then adds 18 hours, reaching 23:30 the same day, so the time moves forward a day. Without the key, 02:00 still becomes 02:00 on 9 Aug, and 14:00 is still returned unchanged.

@@ -217,12 +217,12 @@
     }
 
     /**
-     * A time before 05:00 in the festival zone counts as the previous day: moving back five hours
-     * changes the "d MMM" text. For example 02:00 on 10 Aug becomes 02:00 on 9 Aug, while 14:00 is
-     * returned unchanged.
+     * A time before the cutoff hour (see {@link #getCutoffHour()}) in the festival zone counts as
+     * the previous day: moving back by the cutoff hour changes the "d MMM" text. With the default
+     * cutoff of 5, 02:00 on 10 Aug becomes 02:00 on 9 Aug, while 14:00 is returned unchanged.
      */
     public static Date shiftToPreviousDay(final Date aTime) {
-        final Date shiftedTime = DateMath.add(aTime, Calendar.HOUR_OF_DAY, -5);
+        final Date shiftedTime = DateMath.add(aTime, Calendar.HOUR_OF_DAY, -getCutoffHour());
         final DateFormat shortDateFormat = Configuration.createDateFormat("d MMM");
 
         // Only day and month are compared, both in the festival zone.
@@ -234,11 +234,12 @@
     }
 
     /**
-     * Uses the same 05:00 boundary: 03:00 plus 19 hours is 22:00 that day, so it moves a day
-     * forward; 06:00 plus 19 hours is 01:00 the next day, so it stays.
+     * Uses the same cutoff boundary, adding 24 hours minus the cutoff hour. With the default of 5,
+     * 03:00 plus 19 hours is 22:00 that day, so it moves a day forward; 06:00 plus 19 hours is
+     * 01:00 the next day, so it stays.
      */
     public static Date shiftToNextDay(final Date aTime) {
-        final Date shiftedTime = DateMath.add(aTime, Calendar.HOUR_OF_DAY, 19);
+        final Date shiftedTime = DateMath.add(aTime, Calendar.HOUR_OF_DAY, 24 - getCutoffHour());
         final DateFormat shortDateFormat = Configuration.createDateFormat("d MMM");
 
         if (shortDateFormat.format(aTime).equals(shortDateFormat.format(shiftedTime))) {
@@ -249,12 +250,27 @@
     }
 
     public static boolean isBeforeCutoff(final Date aTime) {
-        // True when shiftToPreviousDay left aTime on the same day, that is from 05:00 on in the
-        // festival zone.
+        // True when shiftToPreviousDay left aTime on the same day, that is from the cutoff hour on
+        // in the festival zone.
         return DateMath.isSameDay(aTime, shiftToPreviousDay(aTime));
     }
 
+    /**
+     * @return the hour (0-23) in the festival zone at which a festival day begins, taken from the
+     *         cutoff_hour configuration value; 5 when it is missing or not a valid hour.
+     */
     public static int getCutoffHour() {
+        final String configVal = getConfigValue("cutoff_hour");
+        if (configVal != null) {
+            try {
+                final int hour = Integer.parseInt(configVal.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return 5;
     }
 }
